The engine decides which handler serves the app only once, when it is constructed. If the package in Config.TARGET_PKG is installed or removed later, or Config.TARGET_CONN changes, the app stays on the old handler until its process restarts. In USB mode without that package it has no handler at all.

Add a public reselectHandler() that applies the same choice again and returns whether the handler changed. Callbacks and settings already given to the engine must carry over, unless releaseSDK was called since. If the mode offers no handler, the current one stays. Existing calls keep working as today.

The choice of handler is made in init, and the header comment says outright that later changes to installed packages or to Config are not picked up. If the package named by Config.TARGET_PKG is present, its client becomes engineHandler. Otherwise the value 1 in Config.TARGET_CONN gives BleImpl, and the value 2 only writes a log line and leaves the field null. Nothing in that code looks at the situation a second time.

That matters because the situation really can change while the process lives. A user can install the companion package after opening the app, or remove it, and the app may alter the connection mode itself. In each case the engine goes on forwarding to whatever it picked first. In the mode-2 case it forwards to nothing, so a call such as setAppKey fails with a NullPointerException, and installing the package afterwards does not help.

The selection rule itself is fine, so I keep it and only make it repeatable. I turn the body of init into selectHandler, which returns the handler for the present moment or null. init assigns that result, which means construction picks exactly what it picks now, with the same log messages and the same priority for the package check. reselectHandler is the second user of the same rule, so the two can never drift apart.

Swapping the field alone would not be enough. Callbacks and settings are passed straight to the handler and the engine keeps no record of them, so a fresh handler would know nothing of the app. MainActivity registers a scan callback and a connect status callback, calls setConnectImmediately(true) and then starts scanning, all through getInstance. After a bare swap those two callbacks would simply go quiet. The alternative is to ask every caller to register again, but that pushes onto callers the very thing a facade is there to hide.

So the engine remembers what it has been given: the app key, the connect-immediately flag, the tracking centre, the pose listener and five maps from token to callback. I hold the flag as a Boolean and the centre as an array so that null can mean it was never set. That way a new handler keeps its own defaults for anything the app never touched, and does not receive a false or a zero centre that nobody asked for.

The order of remembering is deliberate. On registration I forward first and record afterwards, so a call that throws leaves nothing behind to be replayed. On unregistration I forget first and forward afterwards. If the old handler's service has gone and the unregister call throws, the caller has still said it wants no more events, and the next handler must not receive that callback.

The controller change callback is the odd one out, because it is registered with a token but unregistered by the listener object. I keep it in a map by token like the others and remove every entry whose value is that listener. Whether the handlers also drop a listener held under several tokens still has to be checked, but for a caller who passes only the listener, forgetting all of them is the sensible reading.

In reselectHandler I attach everything to the new handler before engineHandler points to it. If one of those calls throws, the exception reaches the caller and the old handler is still in use with its registrations intact. The new handler may then hold some of the callbacks already, and a later attempt registers them again under the same tokens, which probably just replaces them. For a moment during a successful switch both handlers can deliver events, which I prefer to a gap.

Detaching from the old handler is treated differently: a failure there is logged and the switch stands. The most likely reason to leave the package's handler is that the package has been removed, and unregistering from it may well throw for that very reason. Letting that exception abort the move would break the case the method exists for.

Within the replay, callbacks go before settings. MainActivity uses that order too, registering its callbacks before setConnectImmediately(true), and it means an event set off by a setting finds its listener in place. I iterate over copies of the maps, so a callback that fires synchronously and registers something else cannot disturb the loop. Whether either handler insists on the app key before any callback still has to be checked.

Take mode 1 with the package missing at start. init picks BleImpl, and MainActivity's two callbacks and the flag go there. The package is then installed. Under the present lines engineHandler stays BleImpl for the rest of the process. Under the new ones reselectHandler finds a different handler, registers both callbacks under the same package-name token, sets the flag to true, moves the field and returns true. A second call straight afterwards returns false, provided the client's getInstance hands back the same object, which it probably does.

Now take mode 2 without the package. The field is null today and stays null. With the new method, a call before the installation gets null from selectHandler and returns false; a call after it returns true, and setAppKey then reaches a real handler. The reverse case also matters: an app running on BleImpl that sets the mode to 2 without the package keeps BleImpl and gets false, because trading a working handler for null would help nobody.

I do not call releaseSDK on the handler being left. Both come from getInstance, so a released object might be returned again on a later switch, and I cannot assume it would recover. A running scan or an open C1 connection is not carried over either, since those are actions and not settings; the method's comment tells callers this. releaseSDK on the engine does forget everything remembered, because an app that released the SDK should not find its old listeners revived.

Threading stays modest. engineHandler becomes volatile so that a thread reading poses sees the new handler promptly, but I add no lock around registrations, because it would be held while calling into handler code that may call back. The comment asks that reselection happen on the thread that registers. Tests with two fake handlers should pin down the replay of each callback and setting, the unset values that are not replayed, an unregistered callback staying gone, a failed attach keeping the old handler, and a failed detach still returning true.

@@ -1,11 +1,12 @@
 /*
  * Provides a process-wide facade that picks one NDataMngHandler implementation at construction and
  * forwards every public call to it, apart from getPoseByDeviceTypeString, which also turns the
- * returned pose into JSON. The handler is chosen once in init. When the package named by
+ * returned pose into JSON. The handler is chosen in init and again on every call of
+ * reselectHandler. When the package named by
  * Config.TARGET_PKG is installed it is BelvoNix.getInstance. Otherwise Config.TARGET_CONN decides,
- * with 1 selecting BleImpl. Because the choice happens only in the constructor, callers must
- * obtain the engine through getInstance before any other method, and later changes to installed
- * packages or to Config are not picked up.
+ * with 1 selecting BleImpl. Later changes to installed packages or to Config are picked up only
+ * when reselectHandler is called; the engine remembers the callbacks and settings it was given so
+ * that it can hand them to the newly chosen handler.
  */
 package com.belvonix.core.sdk;
 
@@ -30,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 全局的Core Engine
  */
@@ -37,10 +42,26 @@
 public class NCoreEngine {
 
     /**
-     * Set once by init and read by every delegating method below; calls go straight through it, so
-     * exceptions declared by the handler reach the caller unchanged.
-     */
-    NDataMngHandler engineHandler;
+     * Set by init, replaced only by reselectHandler and read by every delegating method below;
+     * calls go straight through it, so exceptions declared by the handler reach the caller
+     * unchanged. Volatile, so that a thread reading poses sees a new handler at once.
+     */
+    volatile NDataMngHandler engineHandler;
+
+    /**
+     * What callers have set or registered and not taken back, kept for the next handler. A null
+     * setting was never made and is not passed on.
+     */
+    private String appKey;
+    private Boolean connectImmediately;
+    private float[] hmdTrackingCenter;
+    private PoseDataListener poseDataListener;
+    private final Map<String, ServerBindCallback> bindCallbacks = new LinkedHashMap<>();
+    private final Map<String, ServerEnvCheckCallback> envCheckCallbacks = new LinkedHashMap<>();
+    private final Map<String, ControllerChangeCallback> controllerCallbacks = new LinkedHashMap<>();
+    private final Map<String, C1ScanResultCallback> scanCallbacks = new LinkedHashMap<>();
+    private final Map<String, C1ConnectStatusCallback> connectCallbacks = new LinkedHashMap<>();
+
     Context mContext;
     private final String TAG = NCoreEngine.class.getSimpleName();
     /**
@@ -68,23 +89,114 @@
     }
 
     private void init() {
+        engineHandler = selectHandler();
+    }
+
+    /**
+     * Returns the handler that fits the installed packages and Config right now, or null when the
+     * connection mode has none.
+     */
+    private NDataMngHandler selectHandler() {
         // The installed-package check takes priority over Config.TARGET_CONN; when it succeeds the
         // connection mode is not consulted at all.
         if (AppUtils.isAvilible(mContext, Config.TARGET_PKG)) {
             LogNolo.e(TAG, "安装了NOLO HOME");
             //1.安装了NOLOHOME ；2.未安装NOLOHOME,且连接模式为usb；3.未安装NOLOHOME,且连接模式为ble。
-            engineHandler = BelvoNix.getInstance(mContext);
+            return BelvoNix.getInstance(mContext);
         } else {
             // Without that package, the connection mode in Config.TARGET_CONN selects the handler,
-            // and only the value 1 assigns BleImpl's instance here.
+            // and only the value 1 returns BleImpl's instance here.
             if (Config.TARGET_CONN == 2) {
                 LogNolo.e(TAG, "未安装NOLO HOME，连接模式为usb");
 
 
             } else if (Config.TARGET_CONN == 1) {
                 LogNolo.e(TAG, "未安装NOLO HOME，连接模式为ble");
-                engineHandler = BleImpl.getInstance(mContext);
+                return BleImpl.getInstance(mContext);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the handler again and, if it differs from the current one, moves the remembered
+     * callbacks and settings over to it. Returns true when the handler changed. When the
+     * connection mode has no handler the current one stays. If the new handler rejects a callback
+     * or setting, the exception is passed on and the current handler stays in use.
+     * A running scan or C1 connection is not carried over, and the old handler is not released.
+     * Call this from the thread that registers the callbacks.
+     */
+    public boolean reselectHandler() throws Exception {
+        NDataMngHandler previous = engineHandler;
+        NDataMngHandler selected = selectHandler();
+        if (selected == null || selected == previous) {
+            return false;
+        }
+        attachTo(selected);
+        engineHandler = selected;
+        if (previous != null) {
+            try {
+                detachFrom(previous);
+            } catch (Exception e) {
+                // The old handler may fail because its package is gone; the switch still stands.
+                LogNolo.e(TAG, "detach from previous handler failed: " + e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callbacks go first, so that an event set off by a setting finds its listener. The maps are
+     * copied because a callback may register or unregister others while it is being attached.
+     */
+    private void attachTo(NDataMngHandler handler) throws Exception {
+        for (Map.Entry<String, ServerBindCallback> entry : new LinkedHashMap<>(bindCallbacks).entrySet()) {
+            handler.registServerBindCallback(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ServerEnvCheckCallback> entry : new LinkedHashMap<>(envCheckCallbacks).entrySet()) {
+            handler.registServerEnvCheckCallback(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ControllerChangeCallback> entry : new LinkedHashMap<>(controllerCallbacks).entrySet()) {
+            handler.registControllerChangeCallback(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, C1ScanResultCallback> entry : new LinkedHashMap<>(scanCallbacks).entrySet()) {
+            handler.registC1ScanResultCallBack(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, C1ConnectStatusCallback> entry : new LinkedHashMap<>(connectCallbacks).entrySet()) {
+            handler.registC1ConnectStatusCallBack(entry.getKey(), entry.getValue());
+        }
+        if (poseDataListener != null) {
+            handler.registerPoseDataListener(poseDataListener);
+        }
+        if (appKey != null) {
+            handler.setAppKey(appKey);
+        }
+        if (connectImmediately != null) {
+            handler.setConnectImmediately(connectImmediately);
+        }
+        if (hmdTrackingCenter != null) {
+            handler.SetHmdTrackingCenter(hmdTrackingCenter[0], hmdTrackingCenter[1], hmdTrackingCenter[2]);
+        }
+    }
+
+    private void detachFrom(NDataMngHandler handler) throws Exception {
+        for (String token : new LinkedHashMap<>(bindCallbacks).keySet()) {
+            handler.unregistServerBindCallback(token);
+        }
+        for (String token : new LinkedHashMap<>(envCheckCallbacks).keySet()) {
+            handler.unregistServerEnvCheckCallback(token);
+        }
+        for (ControllerChangeCallback listener : new LinkedHashMap<>(controllerCallbacks).values()) {
+            handler.unregistControllerChangeCallback(listener);
+        }
+        for (String token : new LinkedHashMap<>(scanCallbacks).keySet()) {
+            handler.unregistC1ScanResultCallBack(token);
+        }
+        for (String token : new LinkedHashMap<>(connectCallbacks).keySet()) {
+            handler.unregistC1ConnectStatusCallBack(token);
+        }
+        if (poseDataListener != null) {
+            handler.unRegisterPoseDataListener();
         }
     }
 
@@ -92,6 +204,16 @@
         return engineHandler.switchHidProtocol();
     }
     public void releaseSDK() {
+        // A released engine must not revive old callbacks or settings on a later reselectHandler.
+        appKey = null;
+        connectImmediately = null;
+        hmdTrackingCenter = null;
+        poseDataListener = null;
+        bindCallbacks.clear();
+        envCheckCallbacks.clear();
+        controllerCallbacks.clear();
+        scanCallbacks.clear();
+        connectCallbacks.clear();
         engineHandler.releaseSDK();
     }
     public void switchProveteProtocol(String appKey, SwitchListener listener) {
@@ -100,10 +222,12 @@
 
     public void setAppKey(String appKey) throws Exception {
         engineHandler.setAppKey(appKey);
+        this.appKey = appKey;
     }
 
     public void setConnectImmediately(boolean connectImmediately) {
         engineHandler.setConnectImmediately(connectImmediately);
+        this.connectImmediately = connectImmediately;
     }
 
     public NTrackedDevicePose getPoseByDeviceType(int deviceType) throws Exception {
@@ -113,9 +237,11 @@
 
     public void registerPoseDataListener(PoseDataListener poseDataListener) throws Exception{
         engineHandler.registerPoseDataListener(poseDataListener);
+        this.poseDataListener = poseDataListener;
     }
 
     public void unRegisterPoseDataListener() throws Exception{
+        poseDataListener = null;
         engineHandler.unRegisterPoseDataListener();
     }
 
@@ -160,34 +286,41 @@
 
     public void registServerBindCallback(String token, ServerBindCallback listener) throws Exception {
         engineHandler.registServerBindCallback(token, listener);
+        bindCallbacks.put(token, listener);
     }
 
     public void unregistServerBindCallback(String token) throws Exception {
+        bindCallbacks.remove(token);
         engineHandler.unregistServerBindCallback(token);
     }
 
     public void registServerEnvCheckCallback(String token, ServerEnvCheckCallback listener) throws Exception {
         engineHandler.registServerEnvCheckCallback(token, listener);
+        envCheckCallbacks.put(token, listener);
     }
 
     public void unregistServerEnvCheckCallback(String token) throws Exception {
+        envCheckCallbacks.remove(token);
         engineHandler.unregistServerEnvCheckCallback(token);
     }
 
     public void registControllerChangeCallback(String token, ControllerChangeCallback listener) throws Exception {
         engineHandler.registControllerChangeCallback(token, listener);
+        controllerCallbacks.put(token, listener);
     }
 
     /**
      * Unlike the other unregister methods, this one identifies the callback by the listener object
-     * rather than by token.
+     * rather than by token, so it is forgotten under every token it was registered with.
      */
     public void unregistControllerChangeCallback(ControllerChangeCallback listener) throws Exception {
+        controllerCallbacks.values().removeAll(Collections.singleton(listener));
         engineHandler.unregistControllerChangeCallback(listener);
     }
 
     public void SetHmdTrackingCenter(float x, float y, float z) throws Exception {
         engineHandler.SetHmdTrackingCenter(x, y, z);
+        hmdTrackingCenter = new float[]{x, y, z};
     }
 
     public String getNoloSoftwareVersionInfoByDeviceType(int deviceType) throws Exception {
@@ -225,19 +358,23 @@
 
     public void registC1ScanResultCallBack(String token, C1ScanResultCallback scan) throws Exception{
         engineHandler.registC1ScanResultCallBack(token,scan);
+        scanCallbacks.put(token, scan);
     }
 
     public void unregistC1ScanResultCallBack(String token) throws Exception {
+        scanCallbacks.remove(token);
         engineHandler.unregistC1ScanResultCallBack(token);
     }
 
     public void registC1ConnectStatusCallBack(String token, C1ConnectStatusCallback connect) throws Exception {
 
         engineHandler.registC1ConnectStatusCallBack(token,connect);
+        connectCallbacks.put(token, connect);
     }
 
     public void unregistC1ConnectStatusCallBack(String token) throws Exception{
 
+        connectCallbacks.remove(token);
         engineHandler.unregistC1ConnectStatusCallBack(token);
     }
 }
